The definition dialog keeps choices that were never confirmed. If the user taps an option and then backs out with cancel, the back key or a tap outside, that tap still counts. The pending type and the option colors stay as they were. The next time the dialog opens, it shows an option that is not the active one, and pressing confirm at once reports that unconfirmed type.

Closing the dialog without confirming should drop any taps since the last confirm or preset. The dialog should then return to the last committed selection, both the reported type and the highlighting.

Today the dialog has one piece of state for the choice, mPlayType, plus the text colors of the two options. Tapping the first option sets mPlayType to 1, turns that option black and the other gray. Tapping the second sets it to 0 and swaps the colors. setTextState(type) does the same for a type the caller passes in. Confirm hands mPlayType to the listener and dismisses. Nothing ever undoes a tap. The default cancel handler only calls dismiss(), and back or outside-touch cancels also just dismiss.

So the state after a cancelled visit leaks into the next one. Take a caller that presets with setTextState(1), meaning the first definition is active. The user taps the second option, so mPlayType is 0, the first option is gray and the second is black. Then the user cancels. The dialog instance is probably reused by its host, as is usual for a dialog built once in the constructor. On the next show the second option is highlighted, though the stream still plays the first definition. If the user now presses confirm straight away, believing they are keeping the current setting, onTypeClick receives 0 and the host switches definition.

The fix is to separate the committed selection from the pending one. A selection becomes committed in two ways: the caller presets it through setTextState, or the user presses confirm. Every other change is pending. When the dialog goes away without a confirm, the pending choice should give way to the committed one.

For what to remember, I store a snapshot of mPlayType together with both options' current ColorStateList, taken from getTextColors(). An alternative is to keep only a committed type code and recolor from it on revert. That breaks in two cases the present code allows. Before any setTextState call, the options wear whatever colors the layout gives them, and those are not necessarily the black and gray pair the code applies. After setTextState with a value other than 0 or 1, the type is stored but the colors are left untouched by design. Recoloring from a type code would show wrong colors in both cases. A snapshot of the actual color lists puts back exactly what was on screen, whatever produced it. setTextColor(int) replaces the view's ColorStateList instead of modifying the one it holds, so the saved references are never changed by later taps.

Where to restore matters. The cancel button is not a reliable hook. setOnCancelListener replaces its click handler outright, and the back key and outside touches never go through it. Dialog's own OnDismissListener belongs to the host, which may set it for its own purposes. Overriding onStop() covers every path that actually closes the dialog, because dismissal of a showing dialog ends in onStop. On a confirm I take the snapshot before calling the listener and dismissing. The restore in onStop then puts back the same values and is effectively a no-op. If the listener calls setTextState from inside onTypeClick, that takes a fresh snapshot, which is also what should stick.

The snapshot must exist from the start. Otherwise a tap followed by a cancel on a dialog that was never preset would restore nulls. So the constructor takes a first snapshot once the views are found. It records type 0, the field's default, and the layout's own colors. A fresh dialog that is tapped and then cancelled therefore returns to its untouched look and to the type confirm would have reported before any tap.

While routing all three writers of the selection through one place, I fold the repeated color-switching into a single private method, applySelection(type). It sets mPlayType and runs the existing switch. The two option taps call it with 1 and 0, and setTextState calls it with the caller's type and then takes a snapshot. Next to it sit saveSelection and restoreSelection for the snapshot. This keeps the four color pairs from drifting apart and makes clear which paths commit and which only stage a choice.

Behavior that callers see today stays as it is, apart from the revert. setTextState still stores any type and changes colors only for 0 and 1. Taps still set the same types and colors. Confirm with a listener still reports mPlayType and dismisses. Confirm without a listener still does nothing, and the dialog stays open with the pending tap in place, so that comment remains true. A cancel handler installed through setOnCancelListener that does not call dismiss also leaves the dialog open with the pending choice, since nothing has stopped yet. The difference appears only once the dialog closes without a confirm. I update the class comment and the setTextState comment to say so.

Some edge cases. hide() does not run onStop, so a pending tap survives hide followed by show. That seems right, because hide is not an abandoned choice. Calling dismiss() on a dialog that is not showing does not reach onStop, and there is nothing to revert then anyway. setTextState while the dialog is open commits immediately, so a later cancel returns to that preset and not to an earlier one.

Under the new lines, the earlier example runs like this. After setTextState(1) the snapshot holds type 1, the first option black and the second gray. The tap on the second option changes only the live state. The cancel leads to onStop, which sets mPlayType back to 1 and the colors back to first black, second gray. A confirm on the next show reports 1. A second example: the user taps the second option and confirms. The snapshot becomes type 0 with the second option black, the listener gets 0, and onStop's restore writes back those same values.

A test should pin down several things. setTextState(1), a tap on the second option, then dismiss() should leave the first option black and confirm reporting 1. A tap followed by confirm should survive a dismiss and reopen. On a never-preset dialog, a tap followed by a cancel should bring back the layout's original colors and a reported type of 0. setTextState with an unknown value such as 5, a tap, then a dismiss should restore type 5 with the colors that were showing before the tap.

@@ -3,12 +3,14 @@
  * through a callback. The constructor inflates the layout and wires the clicks. Tapping either
  * option stores a type in mPlayType and turns that option black and the other gray. Confirm passes
  * mPlayType to the listener and closes the dialog. setTextState lets the caller preselect a type
- * before showing.
+ * before showing. Only a preset or a confirm commits a choice: when the dialog closes any other
+ * way, taps made since the last commit are discarded and the committed type and colors come back.
  */
 package com.obdafen.module_yuntong.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,13 @@
      * Type code of the current choice: 1 when the first option is chosen, 0 when the second is.
      */
     private int mPlayType;
+    /**
+     * Last committed selection (from setTextState or confirm): the type and the exact text colors
+     * both options showed at that moment. Restored whenever the dialog closes without a confirm.
+     */
+    private int mSavedPlayType;
+    private ColorStateList mSavedBqColors;
+    private ColorStateList mSavedGqColors;
     private Context mContext;
 
     public DefinitionDialog(@NonNull Context context) {
@@ -52,6 +61,8 @@
         cancelTv.setOnClickListener(view -> dismiss());
         bqTextView.setOnClickListener(this);
         gqTextView.setOnClickListener(this);
+        // Until something is committed, closing falls back to the layout's own look and type 0.
+        saveSelection();
     }
 
 
@@ -89,7 +100,17 @@
     public void setTextState(int type) {
         // The type is stored even when it matches no case, and for any value other than 0 or 1 the
         // colors stay as they were. For example, setTextState(1) turns the first option black and
-        // the second gray, the same as tapping the first option.
+        // the second gray, the same as tapping the first option. The preset is also committed, so
+        // the dialog returns to it when it closes without a confirm.
+        applySelection(type);
+        saveSelection();
+    }
+
+    /**
+     * Marks the given type as the current choice and colors the options to match. Values other
+     * than 0 or 1 are stored but leave the colors as they were.
+     */
+    private void applySelection(int type) {
         mPlayType = type;
         switch (type) {
             case 0:
@@ -101,6 +122,24 @@
                 gqTextView.setTextColor(mContext.getResources().getColor(R.color.yuntong_gray_888888));
                 break;
         }
+    }
+
+    /**
+     * Commits the current choice together with the colors both options show right now.
+     */
+    private void saveSelection() {
+        mSavedPlayType = mPlayType;
+        mSavedBqColors = bqTextView.getTextColors();
+        mSavedGqColors = gqTextView.getTextColors();
+    }
+
+    /**
+     * Puts back the last committed choice and colors, discarding taps that were never confirmed.
+     */
+    private void restoreSelection() {
+        mPlayType = mSavedPlayType;
+        bqTextView.setTextColor(mSavedBqColors);
+        gqTextView.setTextColor(mSavedGqColors);
     }
 
     public interface setOnTypeClickListener {
@@ -115,19 +154,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.isc_live_dialog_text_one) {
-            mPlayType = 1;
-            bqTextView.setTextColor(mContext.getResources().getColor(R.color.common_black));
-            gqTextView.setTextColor(mContext.getResources().getColor(R.color.yuntong_gray_888888));
+            applySelection(1);
         } else if (id == R.id.isc_live_dialog_text_two) {
-            mPlayType = 0;
-            bqTextView.setTextColor(mContext.getResources().getColor(R.color.yuntong_gray_888888));
-            gqTextView.setTextColor(mContext.getResources().getColor(R.color.common_black));
+            applySelection(0);
         } else if (id == R.id.isc_live_dialog_confirm_btn) {
             // Without a listener, confirm does nothing and the dialog stays open.
             if (mSetOnTypeClickListener != null) {
+                // Commit before notifying, so a preset made inside the callback wins.
+                saveSelection();
                 mSetOnTypeClickListener.onTypeClick(mPlayType);
                 dismiss();
             }
         }
     }
+
+    /**
+     * Runs on every path that closes the dialog (confirm, cancel, back key, outside touch). After
+     * a confirm the committed selection equals the current one, so only unconfirmed taps are undone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSelection();
+    }
 }
